The on/off switch row always reads and writes the fixed "boolean_use_candidate_area" entry, whatever key it is given in the preference XML. That makes the row useless for any other on/off setting: a second instance would silently flip the candidate-area flag instead of its own. The row should store its state under its own preference key, and keep using "boolean_use_candidate_area" when no key is set. A key assigned in code after creation should also take effect at once, showing the value stored under that key. Existing screens must behave exactly as they do now.

The row keeps a cached boolean, `useCandidateArea`, as the value its switch should show. The constructor fills that cache from the default shared preferences under the literal "boolean_use_candidate_area". If nothing is stored there, it falls back to the resource default `R.bool.pref_defval_use_candidate_area`. `onClick` writes `!isSwitchChecked()` under the same literal and then caches the same value. The key Android parses from the XML, which `getKey()` returns, is never consulted. The class can only ever represent the candidate-area flag.

That is the gap. The layout, the bold and coloured title when on, and the haptic switch handling are generic. Only the hard-coded storage key ties the class to one setting. The word-suggestion screen finds this row with `findPreference("boolean_use_candidate_area")`, so its XML key already equals the literal. Honouring the key therefore changes nothing for that screen. It only matters for rows whose key differs, and today such rows would corrupt the candidate-area flag.

I resolve the storage key in one place, a protected `getStorageKey()`. It returns `getKey()`, or a private constant `DEFAULT_KEY` holding "boolean_use_candidate_area" when the key is null or empty. I use `TextUtils.isEmpty` for that check, which needs a new import. The empty-string case matters because an XML attribute written as an empty string should mean "no key", not "store under the empty name". Both the read in the constructor and the write in `onClick` go through this method, so they cannot drift apart.

I considered the cheaper route of replacing the literal with `getKey()` directly. That breaks any row declared without a key. Reading would hit the null key, and writing would put a value under null, which `SharedPreferences.Editor` does not meaningfully support. The fallback keeps keyless rows on exactly the entry they use today.

The constructor's four lines that fetch the preferences, compute the resource default and read the value move into a private `readStoredValue(Context)`. The constructor now calls that helper. The helper body is the same code with the storage key substituted. It still uses the candidate-area resource default for every key. I am not taking on a per-row default here; that would be a separate option and the task does not ask for it. By the time the constructor runs that line, `super(context, attrs)` has already parsed the key, so `getKey()` returns the XML value.

The second need is a key set from code. `Preference.setKey` is public. After construction the cache would still hold the value read under the old key, so the switch would show a stale state until the next click. I override `setKey` to call super, re-read the cache through `readStoredValue(getContext())` and call `notifyChanged()` so the list rebinds. I use `getContext()` rather than the `context` field. The field is assigned only after `super(...)` returns, while `getContext()` is valid from the start. The null check guards the unlikely case of no context. As far as I know the framework constructor assigns the key field directly and does not go through `setKey`, so this override probably does not run during construction. If it did, the guard and the re-read would still be harmless.

The protected field keeps its name `useCandidateArea`, since subclasses may read it. Its comment now says it caches the entry named by `getStorageKey()`. The file's header comment described the row as mirroring the candidate-area entry. I rewrite its first sentences to say the row mirrors its own key, with "boolean_use_candidate_area" as the fallback. The `onClick` comment's example still holds: with the switch on, false is written and cached, now under the resolved key.

Take a row declared with key "boolean_use_candidate_area" and nothing stored yet. Today the constructor reads that entry and gets the resource default, say true. A click with the switch on writes false under "boolean_use_candidate_area". With the new lines `getStorageKey()` returns the same string, so the reads and writes are identical. A row declared without a key behaves the same way through the fallback.

Now take a second row with key "boolean_other_flag" whose stored value is false, while "boolean_use_candidate_area" holds true. Today that row reads true from the candidate-area entry and shows the switch on. Clicking it writes false into the candidate-area entry and leaves "boolean_other_flag" untouched. With the new lines the row reads false from "boolean_other_flag" and shows off. A click writes true under "boolean_other_flag", and the candidate-area flag stays true.

For tests, I would pin down three things. The existing word-suggestion screen must still read and toggle "boolean_use_candidate_area" after a click. A row with a different key must write only its own entry and leave the candidate-area entry as it was. Calling `setKey` with a key whose stored value differs must change `useCandidateArea` to that stored value before any click. A row with an empty key should also be checked to land on "boolean_use_candidate_area".

No stored format changes. Existing installs keep their value under the same name because every current row resolves to the same key. Callers see only new behaviour where a different key is configured, plus the new protected `getStorageKey()` for subclasses.

@@ -1,7 +1,8 @@
 /*
- * Shows a preference row whose switch mirrors the "boolean_use_candidate_area" entry of the
- * default shared preferences. The constructor caches the stored value, falling back to a resource
- * default. onBindView sets the freshly bound switch to that cached value and styles the title bold
+ * Shows a preference row whose switch mirrors a boolean entry of the default shared preferences.
+ * The entry is named by the preference's own key, or "boolean_use_candidate_area" when no key is
+ * set. The constructor caches the stored value, falling back to a resource default; setting a new
+ * key re-reads the cache. onBindView sets the freshly bound switch to that cached value and styles the title bold
  * in the component color when on, normal otherwise. onClick stores and caches the inverse of the
  * switch's current state, which the next bind then applies to the switch.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -21,9 +23,13 @@
 import com.lge.ime.R;
 
 public class OnOffSwitchPreference extends Preference {
+    /** Entry used when the preference has no key of its own. */
+    private static final String DEFAULT_KEY = "boolean_use_candidate_area";
+
     protected Switch switchWidget; // Switch widget in list view of preference.
     /**
-     * Cached copy of the stored flag; onBindView treats it as the source of truth for the switch.
+     * Cached copy of the stored flag under getStorageKey(); onBindView treats it as the source of
+     * truth for the switch.
      */
     protected boolean useCandidateArea;
     private Context context;
@@ -33,10 +39,26 @@
         super(context, attrs);
         setLayoutResource(R.layout.preference_on_off_switch);
         this.context = context;
+        this.useCandidateArea = readStoredValue(context);
+    }
+
+    /**
+     * Returns the shared preferences entry this switch mirrors: the preference's own key, or
+     * "boolean_use_candidate_area" when no key is set.
+     */
+    protected String getStorageKey() {
+        String key = getKey();
+        return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+    }
+
+    /**
+     * Reads the stored flag under getStorageKey(), falling back to the resource default.
+     */
+    private boolean readStoredValue(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context != null ? context.getResources() : null;
         boolean boolean_use_candidate_area = (res != null && res.getBoolean(R.bool.pref_defval_use_candidate_area));
-        this.useCandidateArea = preferences.getBoolean("boolean_use_candidate_area", boolean_use_candidate_area);
+        return preferences.getBoolean(getStorageKey(), boolean_use_candidate_area);
     }
 
     /**
@@ -83,7 +105,7 @@
             if (editor != null) {
                 // Example: with the switch on, false is written and cached; this method does not
                 // move the widget itself.
-                editor.putBoolean("boolean_use_candidate_area", !isSwitchChecked());
+                editor.putBoolean(getStorageKey(), !isSwitchChecked());
                 editor.apply();
             }
         }
@@ -95,4 +117,17 @@
         return switchWidget != null && switchWidget.isChecked();
     }
 
+    /**
+     * Re-reads the cached flag under the new key so the next bind shows the value stored there.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        Context ctx = getContext();
+        if (ctx != null) {
+            this.useCandidateArea = readStoredValue(ctx);
+            notifyChanged();
+        }
+    }
+
 }  // class
